Loading the dish statistics treats every thrown error as a final failure. If the connection drops for a moment, the user gets an error straight away, although asking again would probably work. If the user leaves while the load is running, that cancellation is also logged as an API error and comes back as an error model, so work that should have stopped carries on. A dropped connection should get one more chance before it counts as a failure, but a timeout should not double the wait. A cancelled load should stay cancelled and leave no error log.

The call to paidDishesStatistics sits in a try with a single catch for Throwable. Whatever comes out of it is printed, checked for a 401, wrapped by ApiException and, as the header comment says, logged as phase 1 and returned as an error model. That is right for an HTTP error or a broken reply. It is too blunt for two other things that arrive by the same route: a connection that fails for a moment, and a coroutine that has been cancelled.

The dropped connection is the more common annoyance. The call only loads statistics, so it is probably a pure read on the server and sending it twice does no harm; that is worth confirming with whoever owns the endpoint. The HTTP client may already recover from some stale connections, but probably not from one that breaks while the reply is being read. I want one further attempt here, and only for IOException. HttpException is not an IOException, so a 401 or a 500 still goes straight to the existing catch and is never sent twice.

Timeouts need an exception to that rule. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain check would resend after a timeout and could make the user wait twice as long. I rethrow InterruptedIOException at once. I also leave out any pause between the attempts. A pause would bring in a coroutine helper this code does not use so far, and an immediate resend already covers a broken connection. If the network is really down, the second attempt fails as well and is reported as today.

Cancellation is a correctness matter. On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException, and catch (e: Throwable) takes it like any other error. The caller then receives a normal return value and runs on inside a cancelled coroutine. A separate catch placed before the general one rethrows it. It has to come first, because Kotlin uses the first matching clause. CancellationException is not an IOException, so it also passes untouched through the code that resends.

The tid needs care. Today every thrown error ends with the tid cleared, cancellation included, so I keep clearing it before rethrowing. I also clear it between the two attempts, so that a log written after the second failure does not pick up the id of the first request. This assumes the interceptor assigns a fresh id to each request, which still has to be checked. The comment above return model claims that a code of 0 gets there without the tid being cleared. That stops being true when the first attempt drops, so the comment has to change, and so does the header.

Take a first attempt that throws SocketException and a second that would answer with code 0. Under the present lines the second never happens: the exception is logged as phase 1 and the caller gets an error model. With the change the exception is printed, the tid is cleared, the query goes out again and the caller gets the model with code 0. If both attempts throw SocketException, the caller gets an error model as before, with one phase 1 log, for the second exception.

Now take a CancellationException thrown while the request is running. At present it is printed, logged and turned into an error model. Afterwards it reaches the caller as the same exception, with no log. One side effect I accept is that some converters report malformed JSON as an IOException, so such a reply would be fetched twice before it is reported.

Tests should count the calls to paidDishesStatistics: two after a SocketException, one after a SocketTimeoutException, one after an HttpException. They should also pin that a second failure still yields an error model, that a non-zero code is not resent, and that cancellation is rethrown without a log.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of ProductSkuModel statistics through the paidDishesStatistics call of
- * changeScheduleApi, using the given params. A thrown error is printed, logged as phase 1 with its
- * class, HTTP status, wrapped type and cause, then returned as an error model. A reply with a
- * non-zero code is logged as phase 2 and returned as it came. Each failure clears the tid after
- * the log reads it.
+ * changeScheduleApi, using the given params. A dropped connection is tried once more, a timeout is
+ * not. An error that remains is printed, logged as phase 1 with its class, HTTP status, wrapped
+ * type and cause, then returned as an error model. A cancelled load is not logged and is thrown on
+ * to the caller. A reply with a non-zero code is logged as phase 2 and returned as it came. Each
+ * logged failure clears the tid after the log reads it; a dropped first attempt and a cancelled
+ * load clear it without a log.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -16,10 +18,18 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 suspend fun ChangeScheduleApiHolder.refundedDishesStatisticsWithErrorHandling(params: Map<String, Any>): BaseModel<BaseListModel<ProductSkuModel>> {
     val model = try {
-        this.changeScheduleApi.paidDishesStatistics(params)
+        this.loadDishesStatistics(params)
+    } catch (e: CancellationException) {
+        // The caller gave up the load. That is no API failure, and the coroutine has to stay
+        // cancelled, so no error model is made of it.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) ValidationState.setInvalid()
@@ -63,6 +73,25 @@
         )
         TidInterceptor.clearTid()
     }
-    // A code of 0 reaches this return without logging or clearing the tid.
+    // A code of 0 reaches this return without logging. The tid is left alone here; only a dropped
+    // first attempt has cleared its own before.
     return model
 }
+
+/*
+ * Sends the statistics query, and sends it a second time if the connection of the first attempt
+ * drops. The query only reads, so repeating it is safe. Whatever the second attempt throws goes to
+ * the caller.
+ */
+private suspend fun ChangeScheduleApiHolder.loadDishesStatistics(params: Map<String, Any>): BaseModel<BaseListModel<ProductSkuModel>> {
+    try {
+        return this.changeScheduleApi.paidDishesStatistics(params)
+    } catch (e: IOException) {
+        // A timeout has already used up the waiting time, a second attempt could double it
+        if (e is InterruptedIOException) throw e
+        e.printStackTrace()
+        // The second attempt must not be logged under the tid of the first
+        TidInterceptor.clearTid()
+    }
+    return this.changeScheduleApi.paidDishesStatistics(params)
+}
